Decoding a stego image is all or nothing per character. encryptImage paints every character colour onto the pixels around it "for redundancy", but decryptImage only reads the centre pixel. A single altered character pixel therefore aborts the whole message with "Unknown color", even when the pixels around it still hold the right colour. The end marker also needs exact black, unlike the characters, which are read with a small tolerance. The redundancy list also repeats one offset and leaves out another.

Decoding should recover a damaged character from its surrounding pixels and should accept near-black as the end. Images that decode today must give exactly the same text.

Today decryptImage walks the linear indices OFFSET, OFFSET + SPACE and so on, splits each one column-first into x and y, and builds a Color from the centre pixel. It stops only when that colour equals endColor exactly. Otherwise it asks getCharacter, which accepts a palette entry within isEqualColor's tolerance of 4 per channel, and throws IllegalArgumentException when nothing matches. The only information it uses is that one pixel.

encryptImage does more than this. For every character it copies the colour onto the surrounding pixels, skips those that are themselves character positions, and writes the centre last. The comment says this is for redundancy, but nothing reads those pixels back, so the extra paint buys nothing. There is a second flaw in the offset table. It lists { 1, 0 } twice and has no { -1, 1 }, so the pixel below-left of each character is never painted. createRandomImage carries the same table.

I want decryptImage to use the redundancy only where it is needed. If the centre pixel decodes, its result is taken exactly as today. If the centre matches nothing, the surrounding pixels vote. Putting the vote first is what the code almost suggests, since the neighbours are already there. I avoid that because it would risk changing results for images that decode fine now. In narrow images the spread of one character overlaps the spread of the next. With height 60, for example, SPACE 119 moves the next position to column x+2, row y-1. Its spread then overwrites pixels in column x+1 that belong to the earlier character. A vote could outweigh a perfectly good centre. Because the vote only runs where the old code threw, every image that decodes today still gives the same string. Decoding the random cover image and the round trips through the cover, narrow and random images keep their results.

The vote has to be conservative. Each neighbour must lie inside the image and must not be a character position itself, because such a pixel carries another character's colour. Every such neighbour that reads as a palette colour or as the end marker gives one vote. The leading candidate needs at least two votes, and a shared lead counts as no decision. In both cases the method returns null and decryptImage throws the same "Unknown color (r|g|b) at (x|y). No character available." message as before, with the centre's colour and coordinates. I keep that text character for character. A single stray neighbour is not enough evidence to invent a character. The threshold of two lives in a constant next to SPACE and OFFSET, so it can be tuned without touching the logic.

The end marker should take part in the vote. Its neighbours are painted black like any other spread. If the black centre of the terminator is damaged, the surrounding black pixels still say "end", and decoding stops there instead of running into the cover image. To carry that through one code path, a small reader returns a Character for a pixel: a sentinel for the end marker, the palette character for a known colour, or null. The sentinel is '\0'. It is neither in encodingChars nor in the palette, which only holds codes 32 to 126 plus the listed extras, so it cannot collide with a real character.

That reader also loosens the end test from exact equality to isEqualColor. This is safe because no palette colour is near black. The darkest entries have one channel at 20, so any colour within 4 of black is at least 16 away from every character colour in that channel. For example, a centre of (2, 1, 0) today is not equal to endColor, and getCharacter finds nothing within tolerance, so decoding throws. With the new reader it counts as the end of the text. The reader still checks the end marker before the palette, in the same order as the old loop. The comment about new Color(int) ignoring alpha moves with it, because transparent black still counts as the end. The comment that the end marker needs an exact match becomes false and has to be reworded.

Here is a worked case with height 100. Index 122 is x 1, y 22. Suppose the centre there has been altered to (255, 255, 255). The present code throws "Unknown color (255|255|255) at (1|22)." The new code checks the eight pixels in columns 0 to 2, rows 21 to 23. None of them is a character position: their indices are 21 to 23, 121 to 123 without the centre, and 221 to 223, and none of those minus OFFSET is a multiple of 119. If the character was 'A', painted (0, 150, 0), an image written with the corrected offsets gives eight votes for 'A' and decodes it. An image written by the present code has seven painted neighbours, because (0, 23) was never touched. Seven votes still clearly carry the decision, even if the cover pixel at (0, 23) happens to read as some other character.

The offset table becomes one shared constant holding all eight true neighbours. encryptImage and createRandomImage both use it, along with two helpers: one checks that a pixel lies inside the image, the other tests whether a pixel is a character position. The second is the exact expression encryptImage uses today, (x * height + y - OFFSET) % SPACE == 0. Pixels with an index below OFFSET give a negative non-zero remainder, so they never count as positions, just as now. Moving it into a helper ensures the encoder's skip rule and the decoder's vote agree on which pixels are neighbours.

The corrected table changes what encryptImage paints in one way only: the below-left pixel now gets the character colour too. That pixel is still skipped when it is a character position, so no centre is ever overwritten and the readable content of an encoded image is unchanged. The capacity check and its exception are untouched. For createRandomImage the grid step of OFFSET left the below-left pixel of each grid point unpainted, so the change also paints those pixels besides shifting which random colour lands where. The painted areas still use palette colours.

getCharacter returns a String, and the reader converts it to a Character. Votes are counted in a LinkedHashMap so iteration follows the order in which neighbours were seen, which keeps ties and the final choice deterministic. That needs the LinkedHashMap and Map imports. Map.merge with Integer::sum comes from the standard library and keeps the counting short.

I leave some cases alone. If a centre pixel is damaged into a different palette colour, it still reads as that wrong character, because the centre is trusted whenever it matches. Catching that would require the vote to override readable centres, which is exactly the compatibility risk described above. Lossy re-encoding that shifts many pixels by more than the tolerance is also out of reach. The vote helps with isolated damage, not with wholesale colour drift.

The class header comment must now say that decryptImage stops at black within the tolerance and lets the surrounding pixels decide an unreadable character before deciphering. The comment above the spread in encryptImage should say that the decoder relies on those pixels.

A test should pin these cases down. Encode a text, overwrite one character centre with white, and expect the original text back. Do the same to the terminator's centre and expect decoding to stop at the right length. Paint the centre and most neighbours of one position with a colour outside the palette and expect the IllegalArgumentException with the unchanged message. Finally, check that an untouched image gives exactly the text it gives today.

@@ -4,8 +4,10 @@
  * alphabet, wrapping around, while the ASCII variants shift only letters within their own case.
  * encryptImage first enciphers the text, then writes one palette colour per character at evenly
  * spaced pixels and ends with black. decryptImage reads the same positions back until it meets
- * black, maps each colour to a character with a small tolerance and deciphers the result with the
- * key. The palette in charColors is built once when the class loads and is shared by every method;
+ * black (within the same small tolerance), maps each colour to a character with that tolerance and
+ * deciphers the result with the key. When a character pixel matches no colour, the surrounding
+ * pixels that encryptImage painted with the same colour decide it by a majority vote. The palette
+ * in charColors is built once when the class loads and is shared by every method;
  * createRandomImage paints a cover image from it.
  */
 package com.cyroza.toolbox.encryption;
@@ -16,7 +18,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cryptographer {
 	
@@ -40,6 +44,20 @@
 	 * Linear index of the first character position.
 	 */
 	private static final int OFFSET = 3; //necessary free space at the beginning of the image
+	/**
+	 * Offsets of the eight pixels around a character position. encryptImage copies the character
+	 * colour onto them and decryptImage reads them back when the centre pixel is unreadable.
+	 */
+	private static final int[][] NEIGHBOURS = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
+	/**
+	 * Smallest number of agreeing neighbours needed to decide an unreadable character position.
+	 */
+	private static final int MIN_VOTES = 2;
+	/**
+	 * Stands for the end marker when a pixel is read as a character. It is neither part of
+	 * encodingChars nor of the palette, so it cannot be confused with a real character.
+	 */
+	private static final char END_MARK = '\0';
 	
 	/**
 	 * Needs a non-empty key, since i % key.length() is taken for each character. Example: 'b'
@@ -186,21 +204,21 @@
 				throw new IllegalArgumentException("Unknown character (" + Character.toString(text.charAt(j)) + ". No color available.");
 			}
 			else {
-				//word out the color also on surrounding pixels for redundancy
-				int[][] neighbours = { { -1, -1 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
+				//word out the color also on surrounding pixels for redundancy, decryptImage falls
+				//back on them when the character pixel itself is unreadable
 				// The linear index is split column-first: with height 100, index 122 becomes x 1,
 				// y 22.
 				int[] cords = { i / image.getHeight(), i % image.getHeight() };
 				int[] neighbour = new int[2];
-				for (int[] vec : neighbours) {
+				for (int[] vec : NEIGHBOURS) {
 					neighbour[0] = cords[0] + vec[0];
 					neighbour[1] = cords[1] + vec[1];
-					if (neighbour[0] < 0 || neighbour[0] >= image.getWidth() || neighbour[1] < 0 || neighbour[1] >= image.getHeight()) {
+					if (!isInside(image, neighbour[0], neighbour[1])) {
 						continue; //out of img
 					}
 					// Neighbours that are themselves character positions are skipped, so the
 					// spread never paints over a character pixel.
-					if ((neighbour[0] * image.getHeight() + neighbour[1] - OFFSET) % SPACE == 0) {
+					if (isCharPosition(image, neighbour[0], neighbour[1])) {
 						continue; //a position of a character, which keeps its own color
 					}
 					image.setRGB(neighbour[0], neighbour[1], color.getRGB());
@@ -218,22 +236,24 @@
 		
 		String text = "";
 		for (int i = OFFSET; i < capacity; i += SPACE) {
-			// new Color(int) ignores the alpha byte, so a fully transparent black pixel also
-			// equals endColor.
-			Color color = new Color(image.getRGB(i / image.getHeight(), i % image.getHeight())); //read out color
-			if (color != null) {
-				// The end marker needs an exact match, while characters use the tolerance of
-				// isEqualColor. Without a black pixel, reading continues to the last position.
-				if (color.equals(endColor)) {
-					break; //reached end of the text
-				}
-				String c = getCharacter(color);
-				if (c == null) {
-					throw new IllegalArgumentException("Unknown color (" + color.getRed() + "|" + color.getGreen() + "|" + color.getBlue() + ") at (" + i / image.getHeight() + "|" + i % image.getHeight() + "). "
-						+ "No character available.");
-				}
-				text += c;
-			}
+			int x = i / image.getHeight();
+			int y = i % image.getHeight();
+			// The end marker and the characters both use the tolerance of isEqualColor. Without a
+			// black pixel, reading continues to the last position.
+			Character c = readCharacter(image, x, y); //read out color
+			if (c == null) {
+				//the character pixel is damaged, let the surrounding pixels decide
+				c = voteCharacter(image, x, y);
+			}
+			if (c == null) {
+				Color color = new Color(image.getRGB(x, y));
+				throw new IllegalArgumentException("Unknown color (" + color.getRed() + "|" + color.getGreen() + "|" + color.getBlue() + ") at (" + x + "|" + y + "). "
+					+ "No character available.");
+			}
+			if (c.charValue() == END_MARK) {
+				break; //reached end of the text
+			}
+			text += c;
 		}
 		
 		// Every recovered character must be in encodingChars, otherwise decryptText throws
@@ -253,16 +273,15 @@
 		Graphics graphics = img.getGraphics();
 		
 		//word out the colors on the image
-		int[][] neighbours = { { -1, -1 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
 		int rgb;
 		int[] neighbour = new int[2];
 		for (int x = 0; x < width; x += OFFSET) { //word out the colors on the image
 			for (int y = 0; y < height; y += OFFSET) {
 				rgb = charColors.get((int) (Math.random() * charColors.size())).getColor().getRGB(); //get a random color
-				for (int[] vec : neighbours) {
+				for (int[] vec : NEIGHBOURS) {
 					neighbour[0] = x + vec[0];
 					neighbour[1] = y + vec[1];
-					if (neighbour[0] < 0 || neighbour[0] >= img.getWidth() || neighbour[1] < 0 || neighbour[1] >= img.getHeight()) {
+					if (!isInside(img, neighbour[0], neighbour[1])) {
 						continue; //out of img
 					}
 					img.setRGB(neighbour[0], neighbour[1], rgb);
@@ -294,6 +313,62 @@
 			}
 		}
 		return null; //color not found
+	}
+	
+	/**
+	 * Reads the pixel at (x|y) as a character. END_MARK stands for the end marker and null for a
+	 * colour that matches nothing in the palette.
+	 */
+	private static Character readCharacter(BufferedImage image, int x, int y) {
+		// new Color(int) ignores the alpha byte, so a fully transparent black pixel also counts
+		// as the end marker.
+		Color color = new Color(image.getRGB(x, y));
+		if (isEqualColor(color, endColor)) {
+			return END_MARK; //no palette colour lies within the tolerance of black
+		}
+		String c = getCharacter(color);
+		if (c == null) {
+			return null;
+		}
+		return c.charAt(0);
+	}
+	
+	/**
+	 * Decides an unreadable character position from the surrounding pixels that encryptImage
+	 * painted with the same colour. Every readable neighbour that is inside the image and not
+	 * itself a character position gives one vote. The leading candidate needs at least MIN_VOTES
+	 * votes and must not share the lead, otherwise null is returned.
+	 */
+	private static Character voteCharacter(BufferedImage image, int x, int y) {
+		Map<Character, Integer> votes = new LinkedHashMap<>();
+		for (int[] vec : NEIGHBOURS) {
+			int nx = x + vec[0];
+			int ny = y + vec[1];
+			if (!isInside(image, nx, ny) || isCharPosition(image, nx, ny)) {
+				continue; //out of img or a position of another character
+			}
+			Character c = readCharacter(image, nx, ny);
+			if (c != null) {
+				votes.merge(c, 1, Integer::sum);
+			}
+		}
+		Character winner = null;
+		int most = 0;
+		boolean tie = false;
+		for (Map.Entry<Character, Integer> vote : votes.entrySet()) {
+			if (vote.getValue() > most) {
+				winner = vote.getKey();
+				most = vote.getValue();
+				tie = false;
+			}
+			else if (vote.getValue() == most) {
+				tie = true;
+			}
+		}
+		if (tie || most < MIN_VOTES) {
+			return null; //no clear decision
+		}
+		return winner;
 	}
 	
 	/**
@@ -363,6 +438,18 @@
 		return (Math.abs(c1.getRed() - c2.getRed()) < n && Math.abs(c1.getGreen() - c2.getGreen()) < n && Math.abs(c1.getBlue() - c2.getBlue()) < n);
 	}
 	
+	private static boolean isInside(BufferedImage image, int x, int y) {
+		return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+	}
+	
+	/**
+	 * Whether the pixel at (x|y) is one of the positions from OFFSET on, SPACE pixels apart in the
+	 * column-first linear index. Indices below OFFSET give a non-zero remainder and never count.
+	 */
+	private static boolean isCharPosition(BufferedImage image, int x, int y) {
+		return (x * image.getHeight() + y - OFFSET) % SPACE == 0;
+	}
+	
 	//inner class
 	static class CharColor {
 
